The site picker's title always reads "网点列表", however much the search box has narrowed the list. The title should show how many sites are currently listed and update as the user types, so they can see at a glance how narrow the search is.

Today the title is set once in initViews with the fixed text "网点列表". The list is fed from siteList, which onCreate fills with every SITE row before initViews runs. afterTextChanged then replaces siteList with the LIKE-filtered result. Apart from logging the size, the only feedback the filter gives is the "no result" label, and that appears only when nothing matches. With many sites, the user has no idea whether a search left two rows or two hundred without scrolling.

The count is already at hand: siteList.size() is exactly what getCount returns to the list view. So I want a small private helper that writes "网点列表(" + size + ")" into title_name. I call it in place of the fixed setText in initViews, and again in afterTextChanged right after the new query result is assigned. Keeping the text in one helper means the initial and the filtered titles cannot drift apart. I prefer the title to a new label because title_name is already found and shown, while title_upload sits invisible next to it. Nothing in the layout has to change.

Ordering matters. In initViews, title_name is looked up on the line just before, and siteList has already been loaded in onCreate, so the helper can rely on both. In afterTextChanged, it has to run after the reassignment of siteList, next to the existing visibility check and before notifyDataSetChanged. That way the title and the rows describe the same query. When the filter matches nothing, the title reads "网点列表(0)" alongside the "no result" label. No result intent, extra or click behaviour changes, so callers that start this screen for a result get the same "siteName" back as before.

Suppose the table holds 12 sites. Today the title shows "网点列表" on open and after typing "an". With the helper it shows "网点列表(12)" on open. If three siteNames contain "an" (pattern "%an%"), it shows "网点列表(3)" after typing. A test should check that the title follows siteList's size after each text change, including the empty-result case.

@@ -66,7 +66,7 @@
 
 	private void initViews() {
 		title_name = (TextView)findViewById(R.id.title_name);
-		title_name.setText("网点列表");
+		updateSiteCount();
 		title_back = (ImageButton)findViewById(R.id.title_back);
 		title_back.setOnClickListener(this);
 		title_upload = (ImageButton)findViewById(R.id.title_upload);
@@ -110,9 +110,18 @@
 				}
 				// Must follow the reassignment so the adapter's count and rows are read from the
 				// new list.
+				updateSiteCount();
 				mylistViewAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Shows how many sites the current siteList holds next to the title, so the user can see
+	 * how far the search has narrowed the list. Call it after each reassignment of siteList.
+	 */
+	private void updateSiteCount() {
+		title_name.setText("网点列表(" + siteList.size() + ")");
 	}
 
 	@Override
